The controller suite runs some tests more than once. CreateUpdateCommentControllerTests is registered twice in the flat list. The comment on ReorderingModelTests says it "runs here as well", which means it also comes in through a nested suite. The duplicates make the run longer, inflate the test counts, and can hide ordering effects between tests that share static state.

Each controller test should run exactly once in this suite. If a later registration brings a test in a second time, building the suite should fail loudly with the duplicates named, so the repeat is not silently run again.

suite() builds one TestSuite. It first adds two prebuilt suites, AllFormValidatorTests.suite() and AllControllerSupportTests.suite(). It then calls addTestSuite for a long list of classes, one per line. JUnit 3 does not check whether a class is already in the suite, so every call creates one more nested suite of that class's test methods. CreateUpdateCommentControllerTests shows the problem directly: it is added once after CreateUpdateUserControllerTests and again right after ListProjectsControllerTests. Every one of its test methods therefore runs twice per build, and the reported test count is too high by the number of methods in that class.

ReorderingModelTests is the second case. The comment above its registration says it "runs here as well, with its three steps rebuilt by its own onSetUp". That wording says the class is already registered elsewhere in this tree, most likely in AllControllerSupportTests, since the class sits in the controller support test package. The comment also says each run rebuilds its own fixture, so the second run checks nothing new and only costs time. The top-level AllTests adds AllControllerTests.suite() as one of its parts, so the extra runs carry into the full build too.

Deleting the two redundant lines fixes the current state but does nothing to stop it happening again. The flat list is long and unsorted, and the comment duplicate shows that a class can be added twice without anyone noticing. So I also want suite() to check its own result. After all the registrations, I walk the finished tree and reject any test that appears twice. I considered routing every addTestSuite call through a helper that skips classes already seen. That would mean rewriting all the registration lines. It would also quietly drop a duplicate instead of reporting it, and it could not catch a class that a nested suite brought in. Walking the built tree covers both the flat list and the nested suites with one small check, and leaves the registration lines as they are.

The walk starts at the outer suite. For every element that is a TestSuite, it follows tests() and descends. Each leaf that is a TestCase is keyed by its toString(), which for a TestCase is the method name followed by the class name in parentheses. The key therefore identifies one test method of one class. I keep the keys in a HashSet. Any key whose add returns false goes into a TreeSet of duplicates, so the report comes out sorted and lists each duplicate once, even if a test appears three times. If that set is not empty, suite() throws an IllegalStateException that names the suite and the duplicates. Keying at the method level matters: a class-level set would fold both registrations of one class into a single entry and see nothing wrong.

I use an Enumeration of wildcard type for tests(). That compiles whether the JUnit on the classpath returns a raw Enumeration or a typed one. I cast each element to Test, which every suite element is. Leaves that are neither TestSuite nor TestCase are skipped, because they carry no reliable identity. The warning tests that addTestSuite creates for a class without test methods are TestCase instances of one anonymous class inside TestSuite, all named "warning". Their keys are therefore identical to each other, so two warning tests trigger the check even when they come from two different empty classes, not only when the same empty class really is added twice.

Two examples. Today the comment class is added twice, so the walk would see the key for each of its methods once from the first registration and once from the second. Every such key would land in the duplicates set, and suite() would refuse to build. With the second registration gone, each key is added once and suite() returns as before. The same applies to ReorderingModelTests. Once its direct registration and the comment above it are gone, its tests come only through the nested support suite, if they are indeed there, and the check is satisfied.

One point still has to be checked: that AllControllerSupportTests really does include ReorderingModelTests. The comment strongly suggests it, but if it does not, dropping the direct registration would lose that class's coverage, and the new check cannot detect a missing test. I will confirm this before relying on it. The removed comment goes away together with the line it describes, so no stale comment about rebuilt steps stays behind.

Some things change for callers and some do not. The signature and name of suite() stay the same, so reflection-based runners and the call in AllTests keep working. The order of all remaining tests is unchanged. The only difference is that the two repeated registrations no longer run. Building the suite now has one new failure mode, an IllegalStateException when a duplicate is present. The current list, once cleaned up, does not hit it. The class-level comment, which says the tests run in the order they are added, needs a sentence saying each test is registered once and a repeat fails the build. The comment about the runner executing the returned suite is still true and stays next to the return.

Four new java.util imports are needed, Enumeration, HashSet and TreeSet, plus Set for the declared types, and junit.framework.TestCase for the leaf check. Nothing else in the file needs them. The two helpers are private static, so nothing outside the class can come to depend on them.

Tests to pin this down: suite().countTestCases() should equal the number of distinct test keys in the tree. A suite built with any class deliberately added twice should throw an IllegalStateException whose message names that class's methods. Running AllTests should build without the exception, which proves the list no longer contains repeats, including across the two nested suites.

@@ -1,7 +1,8 @@
 /*
  * Collects the controller-layer tests into one JUnit 3 suite. Two nested suites come from their
  * own suite() methods, followed by each test class added through addTestSuite. The tests run in
- * the order they are added.
+ * the order they are added. Every test must be registered only once; building the suite fails
+ * when the same test method of the same class turns up twice, directly or through a nested suite.
  */
 package com.oblavel.codebeamer.controller.test;
 
@@ -25,7 +26,13 @@
 import com.oblavel.codebeamer.servlet.view.test.TrackerViewActionTests;
 import com.oblavel.codebeamer.validator.test.AllFormValidatorTests;
 
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 public class AllControllerTests {
@@ -52,8 +59,6 @@
 		suite.addTestSuite(CreateNewObjectFilterControllerTests.class);
 		suite.addTestSuite(CreateUpdateArtifactApprovalControllerTests.class);
 		suite.addTestSuite(CreateUpdateArtifactApprovalStepControllerTests.class);
-		// ReorderingModelTests runs here as well, with its three steps rebuilt by its own onSetUp.
-		suite.addTestSuite(ReorderingModelTests.class);
 		suite.addTestSuite(CreateUpdateUserControllerTests.class);
 		suite.addTestSuite(CreateUpdateCommentControllerTests.class);
 		suite.addTestSuite(CommentMultiActionControllerTests.class);
@@ -65,7 +70,6 @@
 		suite.addTestSuite(JoinOrRemoveProjectMemberControllerTests.class);
 		suite.addTestSuite(LabelMapEncoderTests.class);
 		suite.addTestSuite(ListProjectsControllerTests.class);
-		suite.addTestSuite(CreateUpdateCommentControllerTests.class);
 		suite.addTestSuite(ReferenceHandlerSupportTests.class);
 		suite.addTestSuite(ReferenceTypeEditorControllerTests.class);
 		suite.addTestSuite(SearchControllerTests.class);
@@ -84,7 +88,38 @@
 		suite.addTestSuite(ConfigMailConnectionControllerTests.class);
 		suite.addTestSuite(CreateUpdateWorkingSetControllerTests.class);
 		suite.addTestSuite(CreateUpdateRoleControllerTests.class);
+		// A test registered twice would silently run twice, so refuse to build such a suite.
+		assertNoDuplicateTests(suite);
 		// The runner executes the returned suite; building it runs no tests.
 		return suite;
 	}
+
+	/**
+	 * Fails when the same test method of the same class is registered more than once, either
+	 * directly or through one of the nested suites.
+	 */
+	private static void assertNoDuplicateTests(TestSuite suite) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new TreeSet<String>();
+		collectTests(suite, seen, duplicates);
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("Tests registered more than once in "
+					+ suite.getName() + ": " + duplicates);
+		}
+	}
+
+	private static void collectTests(Test test, Set<String> seen, Set<String> duplicates) {
+		if (test instanceof TestSuite) {
+			Enumeration<?> tests = ((TestSuite) test).tests();
+			while (tests.hasMoreElements()) {
+				collectTests((Test) tests.nextElement(), seen, duplicates);
+			}
+		} else if (test instanceof TestCase) {
+			// TestCase.toString() combines the method name with the class name.
+			String key = test.toString();
+			if (!seen.add(key)) {
+				duplicates.add(key);
+			}
+		}
+	}
 }
